The camera preview transform always enlarges the picture until it covers the view, so a preview with a different aspect ratio loses its edges. Callers should be able to ask for the whole frame to stay visible, with empty margins instead, while existing calls keep their cropped result.

computeTransformationMatrix derives two factors, scaleWidth and scaleHeight, that say how much the preview has to grow to match the view on each axis. It then takes Math.max of the two as finalScale, so the picture covers the view and the surplus on the other axis is cropped. That suits a full-bleed preview, but when the framing matters, cropping hides part of what the camera captures, and nothing in the signature lets a caller choose otherwise.

The choice between cropping and margins rests entirely on which factor wins, so the smaller one gives the other behaviour with the rest of the geometry intact. I prefer that to asking callers to post-scale the returned matrix, because they would have to recompute both factors, including the width and height swap decided by the rotation. I put the choice in a boolean on a six-parameter form and let the five-parameter form pass false. PullParentVideoActivity calls the five-parameter form with three different sets of view dimensions, and those calls keep compiling and still get the larger factor.

Take a 1080x1920 view and a 1280x960 preview whose sides are swapped. scaleWidth is 1080/960 = 1.125 and scaleHeight is 1920/1280 = 1.5. Today finalScale is 1.5, so the picture measures 1440x1920 and 360 pixels of its width are lost. With the new option finalScale is 1.125, giving 1080x1440 and 480 pixels of empty height. For an unswapped 1920x1080 view with the same preview, the factors are 1.5 and 1.125. The first setScale argument is 0.75 today and becomes 0.5625 when fitting, while the second goes from about 1.78 to about 1.33.

When both aspect ratios agree the factors are equal, so both modes return the same matrix. The scale stays centred on the view, so the margins are split evenly; what shows in them is probably whatever lies behind the preview, which a caller choosing this mode should check. A test should pin the two examples above in both modes, and confirm that the five-parameter form equals the six-parameter form with false. The header comment describes only a fill-the-view scale, so it has to mention the second mode as well.

@@ -2,8 +2,8 @@
  * Provides stateless helpers for a Camera2 preview. computeRelativeRotation combines the sensor's
  * mounting angle with the device rotation, negating the device rotation for a front lens.
  * computeTransformationMatrix uses that result only to decide whether the preview's width and
- * height are swapped relative to the view. It then builds a fill-the-view scale about the view
- * centre and rotates about the same centre.
+ * height are swapped relative to the view. It then builds a fill-the-view scale, or on request a
+ * fit-inside scale, about the view centre and rotates about the same centre.
  */
 package com.privara.student.module.live.pad;
 
@@ -42,6 +42,17 @@
      * @param viewHeight view的高
      */
     public static Matrix computeTransformationMatrix(int viewWidth, int viewHeight, CameraCharacteristics characteristics, Size optimalPreviewSize, int displayRotation) {
+        return computeTransformationMatrix(viewWidth, viewHeight, characteristics, optimalPreviewSize, displayRotation, false);
+    }
+
+    /**
+     * 缩放并旋转自己画面，可选择完整显示或裁剪铺满
+     *
+     * @param viewWidth  view的宽
+     * @param viewHeight view的高
+     * @param fitInside  true: 完整显示画面（可能留边）, false: 铺满view（可能裁剪）
+     */
+    public static Matrix computeTransformationMatrix(int viewWidth, int viewHeight, CameraCharacteristics characteristics, Size optimalPreviewSize, int displayRotation, boolean fitInside) {
         Matrix matrix = new Matrix();
         // Compute the scaling and rotation necessary
         int rotation = computeRelativeRotation(characteristics, displayRotation) % 180;
@@ -51,8 +62,8 @@
         float scaleHeight = rotation == 0 ? ((float) viewHeight) / optimalPreviewSize.getHeight() : ((float) viewHeight) / optimalPreviewSize.getWidth();
 
         // The larger factor makes the preview cover the whole view, so the overflow on the other
-        // axis is cropped rather than letterboxed.
-        float finalScale = Math.max(scaleWidth, scaleHeight);
+        // axis is cropped. The smaller factor keeps the whole preview visible and letterboxes it.
+        float finalScale = fitInside ? Math.min(scaleWidth, scaleHeight) : Math.max(scaleWidth, scaleHeight);
         if (rotation == 0) // 0或180
             matrix.setScale((viewHeight / (float) viewWidth) / scaleHeight * finalScale,
                     (viewWidth / (float) viewHeight) / scaleWidth * finalScale,
